The lifestyle screen only ever shows the same five fixed hashtag sets, which overlap heavily. Tags such as #lifestyle, #love and #instagood recur across several rows, so users who copy more than one set end up posting duplicates. Add one more row that mixes tags from all the presets. It should contain no repeats and stay within the 30 hashtags a single post allows. It should also vary between visits, so the screen offers something beyond the static lists. The mix should stay the same when the activity is recreated, for example on rotation, and not reshuffle under the user.

Today onCreate calls prepareContentItems, which builds a fresh ArrayList and fills it with five hard-coded strings. Each string is one row for HashtagAdapter, and the RecyclerView shows that adapter through the AdmobNativeAdAdapter wrapper. Nothing is derived from the presets. The screen is exactly those five strings in that order, every time.

The presets overlap a great deal, and a comment in prepareContentItems already says so: #lifestyle leads the first entry and appears again in the fourth, and the list keeps such repeats. The same goes for #love, #instagood, #photooftheday, #samplecreator, #demoaccount and others. A user who wants more variety than one preset has to merge sets by hand and remove the duplicates. The first preset alone carries thirty tags, so any merge overshoots the per-post hashtag limit at once. The gap is the lack of a combined set that is deduplicated and cut to a usable size.

I will add a sixth row built from the five presets. The building goes into a new private method, buildMixedItem, which takes the list of source strings. It splits each string on runs of whitespace and collects the tokens into a LinkedHashSet, which removes repeats. Collections.shuffle then randomises the order, and the method joins at most MAX_TAGS_PER_POST tags, a constant set to 30, with single spaces. Splitting on whitespace matches how the presets are written, as space-separated tags. Trimming first and skipping empty tokens guards the split against stray leading spaces if a preset is ever edited carelessly.

I considered adding the sixth row inside prepareContentItems. I prefer to keep that method as the pure preset table its comment describes, and to append the mix in onCreate right after it. That way the mix is computed from exactly the five presets and never from a list that already holds an earlier mix. Order matters here. buildMixedItem(contentItems) must run before contentItems.add(mixItem). Otherwise a restored or previous mix would feed into the pool, which would be harmless for deduplication but muddles the intent.

A mix that changes on every onCreate would be unpleasant. The header comment notes that recreating the activity runs onCreate again and rebuilds the list, so a rotation would reshuffle the row the user is looking at. To prevent that, I keep the mix in a field, mixItem, and write it out in an onSaveInstanceState override under the key STATE_MIX. In onCreate I read it back from savedInstanceState when that is non-null and holds the key, and I build a new mix only otherwise. A brand-new launch still gets a fresh shuffle, and that is the variety the task asks for. I do not try to keep the mix across separate launches through preferences. That would be new stored data with no need behind it.

Take the first preset as an example. Today it is one row of thirty tags with #lifestyle at the front, and the fourth row repeats #lifestyle, #love and #instagood. Under the new lines those five rows are unchanged. After them comes a sixth row of thirty distinct tags in random order, drawn from the union of all five. #lifestyle can appear in it at most once even though three presets contain it. After a rotation, the same sixth string comes back from the bundle instead of a new shuffle.

The callers only start the activity with an Intent and pass no extras, so nothing outside this class depends on the list having five rows. The HashtagAdapter constructor and the wrapper's builder calls stay exactly as they are. The banner ad code and MobileAds.initialize stay as they are. The ad wrapper's interval of 3 now runs over six content rows instead of five. That probably shifts where native ads appear near the end of the list, which is acceptable for an extra row.

A few edge cases need attention. If the union ever held fewer than thirty unique tags, Math.min keeps the loop inside the list's bounds and the mix is simply shorter. If a restored bundle lacks the key, getString returns null and the code falls back to building a new mix. Collections.shuffle with no Random argument uses a default source, which is fine here. Reproducibility is only needed across recreation, and the saved state provides it.

Some comments have to change. The header comment says the activity displays five preset strings and that recreation rebuilds the list. I will rewrite it to describe the sixth mixed row and explain that recreation restores that row from saved state. The comment in prepareContentItems about kept repeats stays accurate, because it is about the presets and they still keep their repeats. The new method gets its own short doc comment covering the deduplication and the cap.

A test should check several things. Build the mix from the five presets and confirm that it splits into at most thirty tokens, that every token starts with "#", that no token appears twice, and that every token occurs in at least one preset. A second check should recreate the activity after saveInstanceState and assert that the sixth row's text is identical before and after. A third should confirm that rows zero to four still equal the original preset strings in order.

@@ -1,9 +1,11 @@
 /*
- * Displays five preset lifestyle hashtag strings in a RecyclerView with native ads interleaved,
- * and loads a banner ad from the layout. onCreate runs the sequence: set the layout, fill
- * contentItems through prepareContentItems, create a HashtagAdapter on that list, wrap it in an
- * AdmobNativeAdAdapter for the RecyclerView, start the Mobile Ads SDK, then request the banner.
- * Recreating the activity runs this again, rebuilding the list and reloading both kinds of ad.
+ * Displays five preset lifestyle hashtag strings, followed by one mixed row of unique tags drawn
+ * from them, in a RecyclerView with native ads interleaved, and loads a banner ad from the layout.
+ * onCreate runs the sequence: set the layout, fill contentItems through prepareContentItems,
+ * append the mixed row, create a HashtagAdapter on that list, wrap it in an AdmobNativeAdAdapter
+ * for the RecyclerView, start the Mobile Ads SDK, then request the banner. Recreating the
+ * activity runs this again, rebuilding the list and reloading both kinds of ad, but the mixed
+ * row is restored from the saved instance state instead of being shuffled anew.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
@@ -23,7 +25,10 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class insta_lifestyle extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -34,6 +39,14 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
     private AdView mAdView;
+
+    /** Upper bound on tags in the mixed row, matching the per-post hashtag limit. */
+    private static final int MAX_TAGS_PER_POST = 30;
+    private static final String STATE_MIX = "insta_lifestyle_mix";
+    /**
+     * The mixed row currently shown; saved so that recreation shows the same mix.
+     */
+    private String mixItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,15 @@
 
         // Prepare the content items
         prepareContentItems();
+
+        // Append one mixed row built from the presets, reusing the saved mix after recreation
+        if (savedInstanceState != null) {
+            mixItem = savedInstanceState.getString(STATE_MIX);
+        }
+        if (mixItem == null) {
+            mixItem = buildMixedItem(contentItems);
+        }
+        contentItems.add(mixItem);
 
         // Create the adapter
         adapter = new HashtagAdapter(this, contentItems);
@@ -72,6 +94,12 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIX, mixItem);
+    }
+
     /**
      * Starts from a new empty ArrayList each time, so calling it again discards the old list; each
      * string below is one row.
@@ -91,4 +119,32 @@
         contentItems.add("#loveyourself #success #believe #music #travel #positivevibes #selflove #girl #fun #goals #yourself #instalike #fitness #samplecreator #model #motivationalquotes #mindset #likes #followforfollowback #demoaccount #insta #quoteoftheday #friends #inspirationalquotes #family #live #quote #positivity #poetry #peace");
 
     }
+
+    /**
+     * Collects every tag from the given rows without repeats, shuffles them and joins at most
+     * MAX_TAGS_PER_POST of them with single spaces.
+     */
+    private String buildMixedItem(List<String> sources) {
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String item : sources) {
+            for (String tag : item.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+
+        List<String> tags = new ArrayList<>(uniqueTags);
+        Collections.shuffle(tags);
+
+        StringBuilder mix = new StringBuilder();
+        int count = Math.min(tags.size(), MAX_TAGS_PER_POST);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                mix.append(' ');
+            }
+            mix.append(tags.get(i));
+        }
+        return mix.toString();
+    }
 }
